Every simulated submit_multi exchange turns the same two fixed hex texts into bytes again, although only the sequence number differs from one exchange to the next. The response is also prepared only after the request has arrived, so that work delays the answer the initiator is waiting for. Make the responder cheap to repeat: an exchange should not pay for parsing hex text, and nothing but the send should remain once the request has matched. The bytes expected and sent, the returned sequence number and the failures for other device names must stay as they are.

The responder branch of `simulate` does the same preparation twice in a row. It calls `simSession.hexToBytes` on `SUBMIT_MULTI_REQ`, stamps `seqNum` into the result and expects it, then calls `hexToBytes` on `SUBMIT_MULTI_RESP_OK`, stamps that and sends it. Both texts are compile-time constants, so the decoded bytes are identical on every call. The only input that varies is `seqNum`, and it touches just the sequence number field.

The order of the work matters as much as the amount. The second decode sits between `expect` and `send`, which means it runs after the request has arrived and while the peer is waiting. Anything done there adds directly to the response time the initiator sees. Nothing in the response depends on what was received, since its sequence number comes from the `seqNum` parameter, so it can be complete before the wait begins.

I want each hex text decoded once, when the class is initialized, and kept as a byte template. An exchange then takes a copy of each template, stamps the copy, and goes to `expect` and `send`. Keeping the templates static rather than per instance is deliberate: the initiator test constructs its own message object, so bytes held by an instance would probably serve very few exchanges before being thrown away.

The copy is essential. `setSequenceNumber` writes into the array it is given, so stamping the shared template would let one exchange overwrite the number of another, particularly if two simulations run on separate threads. The session might also hold on to the array passed to `expect` or `send`; I have not established whether it does. A fresh clone for each PDU gives the session an array of its own, just as a fresh `hexToBytes` result appears to do today, and cloning a short array costs very little next to parsing text.

One alternative is to keep using `simSession.hexToBytes` and remember its first result. That needs a session in hand, so the templates could not be final fields set at class initialization, and a lazily filled static field would bring a question of safe publication between threads. Another is to rewrite the constants as byte array literals, but that loses the readable hex layout with its field comments and needs a cast for the value 0x80. A small private decoder that reads exactly the layout of these constants avoids both problems.

That decoder has to agree with `hexToBytes` for these two texts. The layout is two digits per byte with one space between bytes, so a text of n bytes has 3n - 1 characters. I am assuming `hexToBytes` is a plain hex conversion, which its name and its use here suggest, but that still has to be checked. Mixed case is fine: the request length is written with `6e` and the response length with `1A`, and `Character.digit` with radix 16 accepts both.

Take `seqNum` 7. Under the present lines the request text, whose PDU length field says 0x6e, is parsed into 110 bytes and stamped with 7; after the match the response text, with length 0x1A, is parsed into 26 bytes and stamped with 7, and only then sent. Under the new lines the call clones 110 bytes and 26 bytes, stamps 7 into both, waits, and sends. A following call with 8 starts again from the untouched templates, so the 7 cannot leak into it. The contents on the wire are the same in both versions.

On a small piece of text, the final `00 00` of the response is five characters; five modulo three is two, so it passes the length check, and (5 + 1) / 3 gives two zero bytes. A text cut to `00 0` has four characters and is rejected, and a non-hex character gives a digit of -1 and is rejected as well. I want those checks because a typing slip in a constant should stop the test at once rather than produce a wrong PDU that shows up as a confusing mismatch. They cost nothing per exchange, as decoding runs once for each constant.

The control flow around this stays put. `expect` still comes before `send`, so a request that fails to match still prevents the response if `expect` throws. The device name comparison is the same, and the initiator branch is not involved. The comments do need attention, because the one on the request constant says the text itself goes through `setSequenceNumber` before use, and that will be true only of a copy of the decoded bytes.

A test should pin down two consecutive calls with different sequence numbers, using a session that records its arrays. The recorded PDUs should be 110 and 26 bytes long, match what `hexToBytes` gives for the same texts apart from the sequence number, and carry 7 and then 8. It should also overwrite a recorded array between the calls and confirm that the next exchange is unaffected, since that is the property the cloning exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Simulates the receiving side of one submit_multi exchange for a handover status test with the
  * default recipients. It expects the SUBMIT_MULTI_REQ bytes and answers with SUBMIT_MULTI_RESP_OK,
- * both carrying the caller's sequence number. Only "responder/submit-sm" is supported; the
- * initiator name and any other name fail the test through Assert.fail.
+ * both carrying the caller's sequence number. The bytes are decoded from their hex text once, when
+ * the class is initialized; each exchange works on its own copies. Only "responder/submit-sm" is
+ * supported; the initiator name and any other name fail the test through Assert.fail.
  */
 package network365.agora.unittest.connector.smpp;
 
@@ -21,14 +22,12 @@
     /** Simulates the message and returns the next sequence number. */
     public int simulate(Simulation simSession, String deviceName, int seqNum) {
         // Expect comes before send, so the response goes out only after a matching request has
-        // arrived.
+        // arrived. Both PDUs are ready before the wait starts, so only the send is left after it.
         if (deviceName.equals("responder/submit-sm")) {
-            byte[] buf = simSession.hexToBytes(SUBMIT_MULTI_REQ);
-            SmppPduUtils.setSequenceNumber(buf, seqNum);
-            simSession.expect(buf);
-            buf = simSession.hexToBytes(SUBMIT_MULTI_RESP_OK);
-            SmppPduUtils.setSequenceNumber(buf, seqNum);
-            simSession.send(buf);
+            byte[] request = copyWithSequenceNumber(SUBMIT_MULTI_REQ_PDU, seqNum);
+            byte[] response = copyWithSequenceNumber(SUBMIT_MULTI_RESP_OK_PDU, seqNum);
+            simSession.expect(request);
+            simSession.send(response);
         } else if (deviceName.equals("initiator/submit-sm")) {
             // The initiator name is a known device name, but this message has no sending script,
             // so it fails with its own message instead of the generic one below.
@@ -50,8 +49,18 @@
     }
 
     /**
-     * This is the byte template for the expected request; like the response below, it goes through
-     * SmppPduUtils.setSequenceNumber with seqNum before use.
+     * Returns a fresh copy of the template that carries the given sequence number. The template
+     * itself is never handed out, so neither the stamping nor the session can change it.
+     */
+    private static byte[] copyWithSequenceNumber(byte[] template, int seqNum) {
+        byte[] pdu = (byte[]) template.clone();
+        SmppPduUtils.setSequenceNumber(pdu, seqNum);
+        return pdu;
+    }
+
+    /**
+     * This is the hex text of the expected request. Like the response below, it is decoded once,
+     * and each exchange stamps seqNum into a copy of the decoded bytes.
      */
     private static final String SUBMIT_MULTI_REQ =
         "00 00 00 6e " + /* PDU length */
@@ -83,6 +92,9 @@
         "61 67 65 20 " +
         "62 6f 64 79";
 
+    /** The expected request as bytes; only copies of it are stamped and compared. */
+    private static final byte[] SUBMIT_MULTI_REQ_PDU = decodeHex(SUBMIT_MULTI_REQ);
+
     private static final String SUBMIT_MULTI_RESP_OK =
         "00 00 00 1A " +    /* PDU length */
         "80 00 00 21 " +    /* PDU type = SUBMIT_MULTI_RESP */
@@ -91,4 +103,28 @@
         "30 30 66 66 " +    /* multiple recipients message id */
         "66 66 66 66 " +
         "00 00";            /* no unsuccessful messages */
+
+    /** The response as bytes; only copies of it are stamped and sent. */
+    private static final byte[] SUBMIT_MULTI_RESP_OK_PDU = decodeHex(SUBMIT_MULTI_RESP_OK);
+
+    /**
+     * Decodes hex text in the layout of the constants above: two digits for each byte and one
+     * space between bytes.
+     */
+    private static byte[] decodeHex(String hex) {
+        if (hex.length() % 3 != 2) {
+            throw new IllegalArgumentException("Incomplete hex text, length " + hex.length());
+        }
+        byte[] bytes = new byte[(hex.length() + 1) / 3];
+        for (int i = 0; i < bytes.length; i++) {
+            int pos = i * 3;
+            int high = Character.digit(hex.charAt(pos), 16);
+            int low = Character.digit(hex.charAt(pos + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Bad hex digits at position " + pos);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
